The precision setting of the XY line chart accepts 0, although the spline renderer it belongs to needs at least one line segment between neighbouring points and rejects zero. A user can therefore enter a value that passes the property editor's check and then fails when the chart applies it. A fresh precision value also starts out as 0.

Precision should accept only values the spline renderer can use, from 1 upwards with the present upper end unchanged, and a fresh value should be 5, the renderer's own usual setting. The other renderer settings should behave as they do now.

The precision setting is described by `VFT_PRECISION`, a one-row table format with a single integer field and a limits validator. The validator text is `L=0` followed by `Integer.MAX_VALUE`, and the comment above it says the same: an integer in the range 0 to `Integer.MAX_VALUE`. So 0 counts as a good value as far as property editing is concerned.

The renderer on the other side disagrees. Precision in JFreeChart's `XYSplineRenderer` is the number of line segments drawn between two neighbouring data points, and both its constructor and its `setPrecision` throw an `IllegalArgumentException` for anything that is not greater than zero. The chart component probably hands the property value straight to that renderer, which I should confirm in `WXYLineChart`. If so, a 0 gets past the one check meant to catch bad input and surfaces later as an exception from the charting library, far from the field where it was typed.

There is a second half to this that is easy to miss. The format names no default, and an integer field without one starts at 0. Today that is consistent with the declared range, even if useless to the renderer. If I only raise the lower limit to 1, the format contradicts itself: a row created from it would hold 0, which its own validator refuses. Depending on when validation runs, that means either an unusable value slipping through again or a failure while the property is being set up. The limit and the default have to move together.

For the default I take 5, because that is what `XYSplineRenderer` uses when it is constructed without a precision. A fresh value then draws the same curve as an untouched renderer. Picking 1 would be legal, but one segment between two points is a straight line, so a spline chart would look just like a plain line chart and the user would wonder what the renderer type does. The format string can carry a default through its `A` element, next to the type and the validator, so the whole rule stays in one declaration.

I considered clamping instead, turning 0 into 1 somewhere on the way to the renderer. That hides the mistake: the editor would show 0 while the chart draws with 1. This class declares the formats and their limits, and the validator already exists for exactly this purpose, so correcting its lower bound is the direct repair. It also means the person typing the value is told at once, instead of finding out from a chart that does not draw.

Two concrete inputs show the difference. With 0, the present limits `0 2147483647` accept the value and it travels on to a renderer that refuses it; with the new limits `1 2147483647` the validator refuses it first. With 1, both versions accept it, and that is the smallest number of segments the renderer can draw. A negative number such as -1 is below the range both before and after. A row that nobody has filled in holds 0 under the present format and 5 under the new one.

The upper end is also very generous, since an enormous number of segments per interval is hopeless to draw. I leave it alone on purpose. Any lower ceiling would be a number I made up, and it could reject a large but workable precision that somebody has already saved. Zero is different, because no spline chart can have been using it successfully. The range therefore loses exactly one value and nothing else.

A saved chart could still contain 0, for instance one where precision was left untouched while another renderer type was selected. When such a value is read back, the stricter limit will probably refuse it, and how the property loading reacts to that still has to be checked. I think it is acceptable either way, since the alternative is the same value failing inside the renderer once splines are chosen. The field name and the integer type do not change, so every stored precision of 1 or more keeps its meaning.

The step point shares the comment with precision at the moment, so I need to look at it as well. Its range is 0 to 1, and `XYStepRenderer` accepts both ends: the value is the fraction of the way between two points at which the step happens. Zero is perfectly good there, so its format stays exactly as it is. It does get a comment of its own, because the shared one would no longer be true for precision, and because somebody could otherwise be tempted to bring the two lower limits into line. The X and Y offsets have no limits and are not part of this problem.

I put the two numbers into private constants, `MIN_PRECISION` and `DEFAULT_PRECISION`, declared ahead of the formats that use them. They are compile-time constants, so static initialisation order cannot leave them at zero when the format string is assembled. Keeping them private avoids offering other classes something new to depend on, while `VFT_PRECISION` keeps its name and type for anyone who already refers to it. The class comment also gains a sentence saying that the limits follow what the renderers accept, which is the rule I am restoring.

A test should pin the boundary and the default. A value of 0 set on a table built from `VFT_PRECISION` must be refused, while 1 and `Integer.MAX_VALUE` must be accepted, and a fresh row must hold 5. It is worth adding that the step point still accepts 0 and 1, so that the two ranges stay deliberately different. Finally, a spline chart whose precision comes from an untouched format should build its renderer without an exception, because that is the path on which a bare change of the limit would still go wrong.

@@ -1,9 +1,9 @@
 /*
  * The property-editing context for WXYLineChart. It declares the value formats for the renderer
- * type and for each renderer-specific setting. Bindings on the renderer-type format switch each
- * setting's editor on or off depending on the selected type. The renderer-type and
- * renderer-specific properties are registered ahead of the inherited ones. Dataset building is
- * handed to WXYAreaChartContext.
+ * type and for each renderer-specific setting. Where a format has limits, they follow what the
+ * renderer itself accepts. Bindings on the renderer-type format switch each setting's editor on
+ * or off depending on the selected type. The renderer-type and renderer-specific properties are
+ * registered ahead of the inherited ones. Dataset building is handed to WXYAreaChartContext.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -17,14 +17,31 @@
 import org.jfree.data.xy.XYDataset;
 
 public class WXYLineChartContext extends WXYLineAndShapeChartContext {
+    /**
+     * The smallest precision the spline renderer accepts. It throws an exception for zero and for
+     * negative values.
+     */
+    private static final int MIN_PRECISION = 1;
+    /**
+     * The precision the spline renderer uses when none is given to it.
+     */
+    private static final int DEFAULT_PRECISION = 5;
+
     public static final TableFormat VFT_RENDERER_TYPE = new TableFormat(1, 1);
     public static final TableFormat VFT_X_OFFSET = new TableFormat(1, 1, "<" + WXYLineChart.V_X_OFFSET + "><F>");
     public static final TableFormat VFT_Y_OFFSET = new TableFormat(1, 1, "<" + WXYLineChart.V_Y_OFFSET + "><F>");
     /**
-     * Precision is an integer limited to the range 0 to Integer.MAX_VALUE. The step point is a
-     * float limited to the range 0 to 1.
+     * Precision is the number of line segments drawn between two data points, an integer limited to
+     * the range MIN_PRECISION to Integer.MAX_VALUE. The default is given explicitly, because an
+     * integer field without one starts at 0, which is outside that range.
      */
-    public static final TableFormat VFT_PRECISION = new TableFormat(1, 1, "<" + WXYLineChart.V_PRECISION + "><I><V=<L=0 " + Integer.MAX_VALUE + ">>");
+    public static final TableFormat VFT_PRECISION = new TableFormat(1, 1, "<" + WXYLineChart.V_PRECISION + "><I>"
+            + "<A=" + DEFAULT_PRECISION + ">"
+            + "<V=<L=" + MIN_PRECISION + " " + Integer.MAX_VALUE + ">>");
+    /**
+     * The step point is a float limited to the range 0 to 1. It is the fraction of the way between
+     * two data points at which the step is drawn, so unlike precision it may be 0.
+     */
     public static final TableFormat VFT_STEP_POINT = new TableFormat(1, 1, "<" + WXYLineChart.V_STEP_POINT + "><F><V=<L=0 1>>");
     
     static
